The workout summary gives only a single total duration, a calorie figure and an exercise count. A preview screen cannot tell users how much of a session is warmup, how much is actual work and how much is rest. The parts are already worked out separately inside the calorie estimate, but nothing outside can reach them. The 30-second rest between warmup and main part is also buried inside list building, so any other figure would have to rebuild it by hand. The workout should expose its time split into warmup, work and rest, and that split must add up to the existing total duration.

Right now the class gives three summary numbers. getDuration sums getTotalDuration over getAllExercises. getDurationMinutes rounds that total to whole minutes. calories walks the two lists itself: it counts every warmup entry, and it counts main entries only when getExercise().isRest() is false. It then passes the two second counts to calculateCalories. The split between warmup seconds and work seconds therefore exists, but only as two locals inside calories, and it is thrown away once the estimate is returned.

The preview view model shows calories, minutes and exercise count, and it already checks whether the warmup list is empty. A screen that wants to say "3 min warmup, 10 min work, 1 min rest" has to walk the lists again and repeat the isRest filter. It also has to know that getAllExercises quietly inserts a rest after a non-empty warmup. That rest is built inline from a long Exercise constructor call with "bo000_rest", "Rest" and 30 as literals. The only way to learn its length is to build the whole played list and pick it out.

I want the workout to report its time in three parts. The first is warmup seconds, meaning every warmup entry. The second is work seconds, meaning main entries that are not rest. The third is rest seconds, meaning main entries that are rest plus the inserted transition rest when there is a warmup. These are exactly the categories calories and getDuration already use, so the new figures agree with what users see today. Warmup plus work plus rest equals the sum over getAllExercises, which is what the base getDuration returns.

The first step is to pull the transition rest out of getAllExercises into a private factory, createWarmupRest. Its id, name and length become named constants at the top of the class. The Exercise call keeps its mask of -136 and the WorkoutExercise call keeps its mask of 2016, so the built object is identical and the existing mask comments move along with it unchanged. getAllExercises then simply adds createWarmupRest() after the warmup. It still returns a fresh list, and the transition rest is still a fresh object on every call, so its comment stays true.

Next come three public final getters. getWarmupDuration sums all warmup entries. getWorkDuration sums the non-rest main entries. getRestDuration sums the rest main entries and adds createWarmupRest().getTotalDuration() when getWarmup() is not empty. I take the transition length from the built WorkoutExercise, not from the constant. That keeps the rest figure matched to whatever getDuration sums, since getDuration also calls getTotalDuration on that same kind of object. With round 1 this is probably the 30 seconds passed to the Exercise, but I don't want to depend on how getTotalDuration treats rounds.

A small immutable nested value class carries the three numbers together, with getTotalSeconds and per-part minute getters. getTimeBreakdown builds it from the three getters. A caller gets one consistent snapshot, and the three parts come from one method rather than three separate calls.

All getters go through getWarmup() and getExercises(), not the fields. This matters because CustomWorkout overrides both getters and probably keeps its own lists. Reading the fields would give the base lists instead of the subclass's. The class header already promises that summary numbers use the overridable getters, and the new ones follow that rule.

calories then becomes a single call: calculateCalories(weightKg, getWarmupDuration(), getWorkDuration()). The loops it drops counted the same things in the same way: every warmup entry, and main entries that are not rest. So the estimate does not change for any workout. Its Javadoc example of 300 warmup seconds and 600 exercise seconds at intensity 1.0, giving 13 weighted minutes, stays correct. I reword the Javadoc to say it reads the breakdown parts.

I am not changing getDuration to return the sum of the breakdown. getDuration is non-final and iterates getAllExercises, which is also non-final. CustomWorkout, or a later subclass, may rely on that path, and CustomWorkout itself calls getAllExercises. Keeping getDuration as it is means getDurationMinutes gives exactly the same number as today for every subclass. The breakdown total matches it whenever a subclass leaves getAllExercises alone, which is probably true of the existing subclasses. I note this on getTimeBreakdown rather than enforcing it.

I also leave getExerciseCount as it is. It counts warmup entries unfiltered and skips rest in the main list, and the preview shows that count. Changing how warmup rest entries are counted would alter a visible number, and the task doesn't ask for that. The breakdown follows the same convention: a rest entry inside the warmup list counts as warmup time, as it already does in calories.

Here is a worked example. Warmup holds w1 at 60 s and w2 at 120 s. Main holds m1 at 300 s, a rest entry at 20 s and m2 at 300 s. Today getDuration returns 60 + 120 + 30 + 300 + 20 + 300 = 830, getDurationMinutes returns round(13.83) = 14, and calories uses 180 warmup seconds and 600 exercise seconds. Under the new lines those three results are the same. The breakdown adds warmup 180, work 600 and rest 50, which total 830. In minutes that is 3, 10 and round(0.83) = 1.

With no warmup and the same main list, getAllExercises inserts nothing. The breakdown is 0, 600 and 20, totalling 620, which matches getDuration. With an empty main list and a non-empty warmup, rest is just the transition of probably 30 s.

Rounding each part separately can disagree with the rounded total. Warmup 90 s and work 90 s give 2 + 2 = 4 part minutes, but getDurationMinutes gives round(3.0) = 3. I note on the value class that the minute getters round each part on its own, so their sum may differ from getDurationMinutes, which rounds the total. The parts are kept in seconds so no precision is lost before a caller decides how to show them.

A test should pin down several things. The breakdown total should equal getDuration both with and without a warmup. Rest should include the transition only when the warmup is non-empty. Work should exclude main rest entries. calories should return exactly what it does today for the 70 kg example, which gives 127. getAllExercises should still produce [w1, w2, rest, m1], with the inserted entry having id "bo000_rest", isRest true and duration 30. A subclass that overrides getWarmup and getExercises, as CustomWorkout does, should have its own lists read by every new getter.

@@ -2,8 +2,10 @@
  * Abstract base for a workout made of a main exercise list, a warmup list and a custom flag.
  * Summary numbers are derived through the overridable getters, so a subclass that holds its own
  * lists is read instead of the base fields. getAllExercises builds the played sequence with a rest
- * inserted after the warmup, and getDuration sums over that sequence. calories and
- * getExerciseCount read the two lists directly and skip rest entries in the main list. Subclasses
+ * inserted after the warmup, and getDuration sums over that sequence. The time is also split into
+ * warmup, work and rest seconds: warmup counts every warmup entry, work counts main entries that
+ * are not rest, and rest counts main rest entries plus the inserted rest. calories reads the
+ * warmup and work parts, and getExerciseCount skips rest entries in the main list. Subclasses
  * supply the name and image and may override the average intensity.
  */
 package app.workout.model.custom;
@@ -29,6 +31,11 @@
     private List<WorkoutExercise> warmup;
     private boolean custom;
 
+    // Id, name and length in seconds of the rest inserted between the warmup and the main exercises.
+    private static final String WARMUP_REST_ID = "bo000_rest";
+    private static final String WARMUP_REST_NAME = "Rest";
+    private static final int WARMUP_REST_SECONDS = 30;
+
     static {
         new Companion();
     }
@@ -78,6 +85,55 @@
      */
     public final int getDurationMinutes() {
         return MathKt.roundToInt(this.getDuration() / 60.0F);
+    }
+
+    /**
+     * Seconds spent in the warmup. Every warmup entry is counted, rest entries included.
+     */
+    public final int getWarmupDuration() {
+        int total = 0;
+        for (WorkoutExercise e : this.getWarmup()) {
+            total += e.getTotalDuration();
+        }
+        return total;
+    }
+
+    /**
+     * Seconds of main exercises that are not rest.
+     */
+    public final int getWorkDuration() {
+        int total = 0;
+        for (WorkoutExercise e : this.getExercises()) {
+            if (!e.getExercise().isRest()) {
+                total += e.getTotalDuration();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Seconds of rest: rest entries in the main list plus, when there is a warmup, the rest that
+     * getAllExercises inserts after it.
+     */
+    public final int getRestDuration() {
+        int total = 0;
+        for (WorkoutExercise e : this.getExercises()) {
+            if (e.getExercise().isRest()) {
+                total += e.getTotalDuration();
+            }
+        }
+        if (!this.getWarmup().isEmpty()) {
+            total += this.createWarmupRest().getTotalDuration();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the warmup, work and rest seconds together. Unless a subclass changes
+     * getAllExercises, their total equals getDuration.
+     */
+    public final TimeBreakdown getTimeBreakdown() {
+        return new TimeBreakdown(this.getWarmupDuration(), this.getWorkDuration(), this.getRestDuration());
     }
 
     /**
@@ -120,16 +176,19 @@
         if (!this.getWarmup().isEmpty()) {
             allList.addAll(this.getWarmup());
             // A rest period separates the warmup from the main exercises.
-            Exercise restExercise = new Exercise("bo000_rest", "Rest", 30, null, false, 0, null, true, 0, 0, null, null, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, false, null, null, null, null, 0, 0, 0, 0, false, null, null, -136, 3, null);
-            // Mask 2016 keeps round 1 and resets suitability, difficulty, order and skillRequired
-            // to 0, skillMax to 10 and warmup to false. The duration is taken from the rest
-            // Exercise.
-            WorkoutExercise restWorkoutExercise = new WorkoutExercise(restExercise, restExercise.getDuration(), 0, 0, 1, 0, 0, 0, 0, 0, false, 2016, null);
-
-            allList.add(restWorkoutExercise);
+            allList.add(this.createWarmupRest());
         }
         allList.addAll(this.getExercises());
         return allList;
+    }
+
+    // Builds a new rest period that separates the warmup from the main exercises.
+    private WorkoutExercise createWarmupRest() {
+        Exercise restExercise = new Exercise(WARMUP_REST_ID, WARMUP_REST_NAME, WARMUP_REST_SECONDS, null, false, 0, null, true, 0, 0, null, null, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, false, null, null, null, null, 0, 0, 0, 0, false, null, null, -136, 3, null);
+        // Mask 2016 keeps round 1 and resets suitability, difficulty, order and skillRequired
+        // to 0, skillMax to 10 and warmup to false. The duration is taken from the rest
+        // Exercise.
+        return new WorkoutExercise(restExercise, restExercise.getDuration(), 0, 0, 1, 0, 0, 0, 0, 0, false, 2016, null);
     }
 
     private int calculateCalories(double weightKg, int warmupSeconds, int exerciseSeconds) {
@@ -141,29 +200,56 @@
     }
 
     /**
-     * All warmup entries are counted, while main entries marked as rest are skipped. With 300
-     * warmup seconds and 600 exercise seconds at intensity 1.0, the weighted minutes are 5 × 0.6 +
-     * 10 = 13.
+     * Uses the warmup and work parts of the time split: all warmup entries are counted, while main
+     * entries marked as rest are skipped. With 300 warmup seconds and 600 exercise seconds at
+     * intensity 1.0, the weighted minutes are 5 × 0.6 + 10 = 13.
      */
     public final int calories(double weightKg) {
-        int warmupSeconds = 0;
-
-        int exerciseSeconds = 0;
-
-        for (Object warmupExercise : this.getWarmup()) {
-            WorkoutExercise e = (WorkoutExercise) warmupExercise;
-            warmupSeconds += e.getTotalDuration();
-        }
-
-        for (Object element : this.getExercises()) {
-            WorkoutExercise it = (WorkoutExercise) element;
-            if (!it.getExercise().isRest()) {
-                exerciseSeconds += it.getTotalDuration();
-            }
-        }
-
-        return this.calculateCalories(weightKg, warmupSeconds, exerciseSeconds);
-
+        return this.calculateCalories(weightKg, this.getWarmupDuration(), this.getWorkDuration());
+    }
+
+    /**
+     * Seconds of a workout split into warmup, work and rest. The minute getters round each part on
+     * its own, so their sum may differ from getDurationMinutes, which rounds the total.
+     */
+    public static final class TimeBreakdown {
+        private final int warmupSeconds;
+        private final int workSeconds;
+        private final int restSeconds;
+
+        public TimeBreakdown(int warmupSeconds, int workSeconds, int restSeconds) {
+            this.warmupSeconds = warmupSeconds;
+            this.workSeconds = workSeconds;
+            this.restSeconds = restSeconds;
+        }
+
+        public int getWarmupSeconds() {
+            return this.warmupSeconds;
+        }
+
+        public int getWorkSeconds() {
+            return this.workSeconds;
+        }
+
+        public int getRestSeconds() {
+            return this.restSeconds;
+        }
+
+        public int getTotalSeconds() {
+            return this.warmupSeconds + this.workSeconds + this.restSeconds;
+        }
+
+        public int getWarmupMinutes() {
+            return MathKt.roundToInt(this.warmupSeconds / 60.0F);
+        }
+
+        public int getWorkMinutes() {
+            return MathKt.roundToInt(this.workSeconds / 60.0F);
+        }
+
+        public int getRestMinutes() {
+            return MathKt.roundToInt(this.restSeconds / 60.0F);
+        }
     }
 
 
